When the account tests break in their shared steps, the failures say little. If the category screen has no launcher, no rows, or an odd first row, the test dies with a bare null pointer or a class cast. When a loading dialog stays open, the failure reads only "AssertionError". Each shared step should fail with a message that says which expectation about the screens was broken.

The helpers in this base class walk the app the way a user would. The tests that extend it, the account and profile job tests, call `openList`, `logIn` and `assertProgressClosed` from nearly every case. So a failure inside these helpers is the first thing anyone sees when something upstream breaks. Today `openList` assumes everything. `getLaunchIntentForPackage` may return null when no launcher activity is declared. `rows` is used without a check. `rows.getChildAt(0)` returns null when the stub server sent no categories. The cast of that child to `LinearLayout` throws ClassCastException if the layout of a row changes. Every one of these ends in an exception that says nothing about categories or the stub server. `assertProgressClosed` calls `assertFalse` without a message, and it stops at the first open loading dialog, so the report does not say how many were left.

I would rather assert each expectation than catch the exceptions. Assertions fail at the exact step, and JUnit shows their message. The file already uses JUnit assertions, so `assertNotNull` and `assertTrue` fit its style. In `openList` I check four things in order: the launch intent exists, the button area exists, it has at least one row, and the first row is a `LinearLayout` with at least one child. The last message names the actual class of the first row. That is the useful fact when a layout changes. On the success path the same view is clicked, so callers get the same started intent as before.

For `assertProgressClosed` I count the loading dialogs that are still showing and compare the count to zero with `assertEquals`. The check is no weaker. Any showing `LoadingDialog` still fails the test, exactly as before. The failure now carries a sentence plus "expected:<0> but was:<N>". `assertFalse` is then unused, so its static import goes, and `assertEquals`, `assertNotNull`, `assertTrue` and `android.view.View` come in.

Two examples. Suppose the stub server gives no categories. Today `rows.getChildAt(0)` is null, and the cast-and-call ends in a NullPointerException on a line about buttons. With the new lines, the test fails with "the category screen shows no categories; the stub server sent none or the screen did not fill them in". Now suppose two loading dialogs stay visible after a job fails with the binary port closed. Today the loop throws a bare AssertionError at the first one. With the new lines it reports that loading dialogs are still on screen, expected 0 but was 2.

The edge case to watch is the null first child. The class-name message must only run after the child count is known to be positive, and it is ordered that way. Nothing else in the file has to change. A test that starts `CategoryListActivity` against an empty stub state should pin down the new message. The normal cases keep showing that the success path is untouched.

@@ -1,12 +1,15 @@
 package com.ralnorex.BazarKG;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -51,9 +54,16 @@
     /** Launcher, first category, its list screen. */
     OrganizationListActivity openList() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the app declares no launcher screen", launch);
         CategoryListActivity categories = start(CategoryListActivity.class, launch);
         LinearLayout rows = categories.findViewById(R.id.ac_llButtons);
-        ((LinearLayout) rows.getChildAt(0)).getChildAt(0).performClick();
+        assertNotNull("the category screen has no button area", rows);
+        assertTrue("the category screen shows no categories; the stub server sent none or the screen did not fill them in",
+                rows.getChildCount() > 0);
+        View firstRow = rows.getChildAt(0);
+        assertTrue("the first category row is a " + firstRow.getClass().getSimpleName() + ", not a row of buttons",
+                firstRow instanceof LinearLayout && ((LinearLayout) firstRow).getChildCount() > 0);
+        ((LinearLayout) firstRow).getChildAt(0).performClick();
         return start(OrganizationListActivity.class, TestSupport.waitForStarted(categories));
     }
 
@@ -78,9 +88,13 @@
     }
 
     static void assertProgressClosed() {
+        int open = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog instanceof LoadingDialog && dialog.isShowing());
+            if (dialog instanceof LoadingDialog && dialog.isShowing()) {
+                open++;
+            }
         }
+        assertEquals("loading dialogs still on screen after the job ended", 0, open);
     }
 
     /** The intent the header's user button makes without a token. */
